The add and edit dialogs for water sources only reject a name that is completely empty. A name of only spaces gets saved and shows up as a blank row in the list. A name with stray spaces around it is stored with those spaces. Blank names should be refused in both dialogs and surrounding spaces dropped. The "name required" label should also go away once a valid name is entered.

Both dialogs read the name with sourcename.getText().toString() and test it with SourceName.equals(""). That catches only an empty field. If the user types "   ", the test fails, so the else branch builds queryValues with ConvertCase.initCap("   "). That is passed to InsertSource2 or updateSource. The list then gets a row whose name column is probably blank. Worse, if a user clears a name in the edit dialog and leaves a space, an existing source loses its name. A name like "  Borehole " is saved with its padding, which probably makes it look misaligned in the table and differ from the same name typed cleanly.

I will trim the text as it is read and test the trimmed value with length()==0. Because SourceName itself becomes the trimmed string, the existing ConvertCase.initCap(SourceName) call receives the cleaned name with no further change. I considered leaving the raw text for saving and only trimming inside the test. That would still store the padded name, so trimming once at the read is simpler and fixes both halves. I also considered validating inside the DBAdapter calls, but their contract lives elsewhere and other callers may rely on it. The empty-name check already belongs to these dialogs.

The error label needs care. In the add dialog, ErrorWaterSourcedName is shown on an empty name and also when InsertSource2 returns -1. Today, once it is shown, it never hides again. So a user who first submits an empty name and then a valid one still sees the error while the save succeeds. I hide it at the top of the else branch, before the insert. A failed insert still makes it visible again, as it does now. The edit dialog gets the same treatment with nameError, which already starts hidden. On a failed update, the alert then appears without a stale label next to it. The comment above the add check describes "exactly empty" as the rule, so I reword it to match the new test.

For examples: "   " in the add dialog is saved today. With the new test it trims to "", the label shows and nothing is inserted. "  Borehole " is saved today as whatever initCap makes of the padded text. With the change, initCap receives "Borehole". "Dam" behaves exactly as before. The empty string still shows the label in both dialogs.

A test should cover several cases in both the add and edit dialogs. A whitespace-only name must not trigger a database call and must leave the label visible. A padded name must reach the stored values trimmed. After an empty attempt followed by a valid one, the label must be hidden. A failed insert in the add dialog must still show the label.

@@ -150,14 +150,17 @@
 				final ProgressDialog progressDialog = new ProgressDialog(WaterSource.this);
 				progressDialog.setMessage ("Loading in...");
 				progressDialog.setCancelable (true);
-				String SourceName=sourcename.getText().toString();
-					// Only a text that is exactly empty counts as missing; then the error label is
-					// shown and nothing is saved.
-					if(SourceName.equals(""))
+				// Surrounding spaces are dropped, so a name of only spaces counts as missing too.
+				String SourceName=sourcename.getText().toString().trim();
+					// A name that is empty after trimming counts as missing; then the error label
+					// is shown and nothing is saved.
+					if(SourceName.length()==0)
 					{
 						ErrorWaterSourcedName.setVisibility(View.VISIBLE);
 					}
 					else{
+						// A valid name clears an error left by an earlier empty attempt.
+						ErrorWaterSourcedName.setVisibility(View.GONE);
 						HashMap<String, String> queryValues = new HashMap<String, String>();
 						// A new source has no code, so displayDB later decides about deletion from
 						// the number of samples linked to its ID.
@@ -473,12 +476,14 @@
 			final ProgressDialog progressDialog = new ProgressDialog(WaterSource.this);
 				progressDialog.setMessage("Please Wait...");
 				progressDialog.setCancelable(true);
-				String SourceName=sourcename.getText().toString();
-				if(SourceName.equals(""))
+				// Trimmed as in the add dialog, so a name of only spaces is refused.
+				String SourceName=sourcename.getText().toString().trim();
+				if(SourceName.length()==0)
 				{
 					nameError.setVisibility(View.VISIBLE);
 				}
 				else{
+					nameError.setVisibility(View.GONE);
 					HashMap<String, String> queryValues = new HashMap<String, String>();
 					// The ID key identifies which record updateSource changes; ISUPDATED is reset
 					// to "0" on every edit, as on insert.
